The friend list request repeats itself in several places, and the copies can drift apart. Reply handling re-types the rebind-and-forget step that cancellation already has. The main-thread reset for result code 2 is written out again instead of using the existing helper. Sending rebuilds the request body inline even though a body builder already exists. The two "no usable reply" exits each report a bare -3. Please fold these into single definitions so each step lives in one place. Callers must see the same results, codes, log messages and order of effects as today.

The class already has small private helpers for most of what it does: notifyMainThread posts the reset task to the front of the main looper's queue, cancelRequest rebinds the listener chain to the current request id and drops that id from pendingRequests, and buildRequestBody encodes an empty body for command 315. Yet the main paths, checkCallerStack and sendRequest, ignore these helpers and spell out the same statements again. That is the weakness I want to remove. Today a fix to how the chain is rebound, or to how the reset is posted, would have to be made in two places, and nothing would warn if only one were changed.

Start with the release step. checkCallerStack opens a try block that calls NetworkClient.getInstance().bindHandler(this.requestId, listeners), then pendingRequests.remove(this.requestId), and prints any exception. cancelRequest has exactly those statements in exactly that try/catch shape. Both read the field this.requestId, not the method parameter. So replacing the inline block with a call to cancelRequest() is an exact substitution: the same id is rebound and removed, and a failure is still printed and swallowed so the reply is processed anyway. The quirk that the buffer is looked up with the parameter but removed with the field stays as it is. Changing that is a behavioural question, not a refactor. The comment above the block moves with it and now says the printing happens inside cancelRequest. I also give cancelRequest a short comment saying that reply handling and cancellation share it, so nobody later specialises it for one caller without noticing the other.

Next is the main-thread reset. In the result-code-2 branch, checkCallerStack builds new Handler(context.getMainLooper()).postAtFrontOfQueue(new NicknameSecureRequestResetTask(this)) inline. That is byte for byte the body of notifyMainThread. The branch keeps its order: Log.d, then DebugLog.error, then the post, then notifyResult. Only the post becomes notifyMainThread(). The comment above case 2, that the reset is queued before the error code reaches the listener, stays true.

The third duplication is the body encoding. sendRequest constructs a RequestEncoder with (byte) 0, commandId and context and calls encode(), which is what buildRequestBody returns. I make sendRequest take its data from buildRequestBody(). The call to UrlProvider.getInstance() and the lookup of cipherKey stay before the encoding, so the order of side effects is unchanged. The bytes sent for command 315 are the same, so nothing the server relies on moves.

The fourth issue is the shape of the failure handling at the top of checkCallerStack. There are two separate early exits, one for a null or zero-length buffer and one for a JsonResponse that is not valid. Each ends with its own notifyResult(response, -3, null) and return. The -3 is a magic number written twice, and the comment explaining it sits on only one copy. I pull the "turn the buffer into a usable response" logic into a private parseResponse that returns false on either failure. checkCallerStack then has one exit that reports the no-data code. The code itself becomes a named private static final int next to commandId. It still holds -3, so listeners see the same value.

I considered folding the result-code handling into a helper too, since case 2 and default both log "this error code is " and call notifyResult with null. But case 2 has to post the reset between the log and the notify. A shared helper would either reorder those effects or need a flag, and that would make the switch harder to read rather than easier. The switch stays as it is apart from the notifyMainThread call.

parseResponse has to keep the exact field semantics. When the buffer is null or empty, the original code does not touch response, so the listener receives whatever an earlier parse left there, or null on the first call. parseResponse returns false before assigning, which preserves that. When the buffer has bytes, the original assigns response = new JsonResponse(...) first, then checks isValid() and logs "Invalid data!" through DebugLog.error with tag and context before reporting -3. parseResponse assigns the field, logs the same message with the same arguments, and returns false. The caller then passes that freshly assigned invalid response to notifyResult, as today. I keep the getData() calls as they are rather than caching the array in a local. That way I make no assumption about what getData returns beyond what the present code already relies on.

The comment on the shared exit needs rewriting, because the old one described only the empty-buffer case. In the merged branch the passed response is either the earlier value, for an empty buffer, or the rejected parse, for invalid data. The new comment says both, so it does not become false.

The header comment says "other codes and empty or invalid replies get the code with null". That is loosely right, but it is ambiguous about which code the empty case gets. I reword that sentence to say other codes get that code with null and empty or invalid replies get -3 with null. I also add that handling a reply and cancelling share one release step. The remark that initListeners must run before sendRequest stays, since sendRequest still hands listeners to sendRawRequest.

Take two example paths. Suppose a reply arrives with a zero-length buffer on the first request. Today: the chain is rebound for this.requestId, the entry is removed, getData().length is 0, and notifyResult(null, -3, null) runs. After the change: cancelRequest() does the same rebind and removal, parseResponse returns false without assigning, and notifyResult(null, -3, null) runs. Now suppose a valid reply with result code 2. Today the sequence is rebind, remove, parse, Log.d("GetFriendSimpleInfoAct", "true"), DebugLog.error with "this error code is 2", post the reset task, notifyResult(response, 2, null). After the change the same sequence happens, with the rebind in cancelRequest and the post in notifyMainThread.

There are edge cases to keep in mind. If pendingResponse is null because the parameter id was never stored, both versions throw a NullPointerException on the first getData() call. Today that throw happens inside checkCallerStack, and after the change it happens one frame deeper in parseResponse. Either way it happens after the release step. A JsonResponse whose getResultCode is 0 still goes through notifySuccess untouched, and that method's skipping of malformed FriendList elements is not affected.

Nothing outside the class changes shape. checkCallerStack keeps its package-private signature, which the done listener calls with a request id. The constructors of the listener and reset-task classes still receive this. The new members are private, so no other file can come to depend on them. notifyMainThread, cancelRequest and buildRequestBody keep their names and signatures; they simply gain callers.

A test should pin down the observable contract rather than the helpers. For a null buffer and for an empty buffer, the listener gets result -3 with a null list and the previous response object. For bytes that JsonResponse rejects, it gets -3, and "Invalid data!" is logged once. For result 2, the reset task is posted before notifyResult reaches the listener. For any other non-zero code, only the error log and notifyResult happen. In every case, bindHandler is called with the stored field id and that id disappears from pendingRequests. A further check that the encoded body passed to sendRawRequest equals buildRequestBody's output would guard the send path.

@@ -4,7 +4,9 @@
  * 315, and sends it through NetworkClient, returning the request id. The PendingResponse that
  * receives the reply is kept in pendingRequests under that id until checkCallerStack parses it
  * into a JsonResponse. On result code 0 the listener gets a list of BaseFriendInfo through
- * notifyResult; other codes and empty or invalid replies get the code with null. initListeners
+ * notifyResult; other codes get that code with null, and empty or invalid replies get -3 with
+ * null. Handling a reply and cancelling share one step that rebinds the chain and drops the
+ * buffer. initListeners
  * must run before sendRequest because the chain is passed into the send.
  */
 package com.nd.commplatform.request;
@@ -36,6 +38,8 @@
 	JsonResponse response;
 	CallbackChain listeners;
 	private final short commandId = 315;
+	// Result code reported when the reply buffer is empty or does not parse.
+	private static final int RESULT_NO_DATA = -3;
 
 	private void notifyMainThread() {
 		// postAtFrontOfQueue runs the reset task on the main looper ahead of any messages already
@@ -63,27 +67,14 @@
 		PendingResponse pendingResponse = (PendingResponse) pendingRequests
 				.get(requestId);
 
-		try {
-			// A failure while rebinding or removing is only printed, so the reply is still
-			// processed.
-			NetworkClient.getInstance().bindHandler(this.requestId, listeners);
-			pendingRequests.remove(this.requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (pendingResponse.getData() == null
-				|| pendingResponse.getData().length == 0) {
-
-			// Result code -3 means no usable reply; the response passed is whatever an earlier
-			// parse left in the field, null on the first call.
-			notifyResult(response, -3, null);
-			return;
-		}
-
-		response = new JsonResponse(pendingResponse.getData());
-		if (!response.isValid()) {
-			DebugLog.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+		// cancelRequest only prints a failure while rebinding or removing, so the reply is still
+		// processed.
+		cancelRequest();
+		if (!parseResponse(pendingResponse)) {
+			// No usable reply: for an empty buffer the response passed is whatever an earlier
+			// parse left in the field, null on the first call; for invalid data it is the
+			// rejected parse.
+			notifyResult(response, RESULT_NO_DATA, null);
 			return;
 		}
 
@@ -99,8 +90,7 @@
 		case 2:
 			Log.d("GetFriendSimpleInfoAct", "true");
 			DebugLog.error(tag, "this error code is " + resultCode, context);
-			new Handler(context.getMainLooper())
-					.postAtFrontOfQueue(new NicknameSecureRequestResetTask(this));
+			notifyMainThread();
 			notifyResult(response, resultCode, null);
 			break;
 
@@ -111,6 +101,24 @@
 		}
 	}
 
+	// Parses the stored reply bytes into the response field. Returns false when there are no
+	// bytes, leaving the field untouched, or when the parsed reply is invalid, after logging it.
+	private boolean parseResponse(PendingResponse pendingResponse) {
+		if (pendingResponse.getData() == null
+				|| pendingResponse.getData().length == 0) {
+			return false;
+		}
+
+		response = new JsonResponse(pendingResponse.getData());
+		if (!response.isValid()) {
+			DebugLog.error(tag, "Invalid data!", context);
+			return false;
+		}
+		return true;
+	}
+
+	// Rebinds the listener chain for the current request id and drops its buffer; shared by
+	// reply handling and cancellation.
 	private void cancelRequest() {
 		try {
 			NetworkClient.getInstance().bindHandler(this.requestId, listeners);
@@ -151,10 +159,7 @@
 		UrlProvider.getInstance();
 		String cipherKey = UrlProvider.getUrl(commandId,
 				ServiceConstants.cipherG);
-		RequestEncoder requestEncoder = new RequestEncoder(
-				(byte) 0, commandId, context);
-
-		byte[] data = requestEncoder.encode();
+		byte[] data = buildRequestBody();
 		requestId = client.sendRawRequest(cipherKey, data, pendingResponse,
 				null, listeners, context);
 		// The returned id is stored in the field for cancelRequest and also keys this send's
